The remote config can bound an account number from both sides, but for a card number it only offers `min_card_length`. An overlong card number therefore cannot be ruled out by configuration. Please support an optional `max_card_length` key. Configs that omit it, or set it to 0, must put no upper limit on cards.

The config object should also be able to say whether the length of a card or account number is too short, acceptable or too long, so that screens need not each interpret the bounds themselves. An account maximum of 0 should likewise mean no upper limit there. Existing Kotlin and Java code that builds the object must keep compiling.

The length settings in `IbftConfig` are lopsided. Accounts have `minAccountLength` and `maxAccountLength`, while the card side has only `minCardLength`, directly followed by the account pair. Whoever maintains the remote JSON can say that a card number needs at least so many characters, but has no key to say where it must stop. The object also holds these bounds as bare numbers, so every reader has to write the comparison and decide what an absent maximum means.

That second point matters because of how Gson fills the object. The fields are primitive `Int` values, so a key missing from the JSON arrives as 0. For a minimum, 0 is harmless, since every length is at least 0. For a maximum it is a trap, because a plain `length <= maxAccountLength` rejects every non-empty number once the key is missing. A new card maximum will be missing from every config written before it exists, so the meaning of 0 has to be fixed in one place, next to the fields.

I add `maxCardLength`, read from `max_card_length`, and two functions, `checkCardLength` and `checkAccountLength`, which share one private comparison. The natural spot for the field would be beside `minCardLength`, but the constructor is positional and its neighbours there are also `Int`. Inserting it in the middle would shift the arguments of any positional caller, and would renumber the `componentN` functions that the data class generates. I therefore put it last, after `policy`, with a default of 0, and leave a short comment at `minCardLength` that points to it.

A Kotlin default alone does not help Java code, and the program does use this type from Java: `Config` has a public `ibft` field and `ConfigLoader` has a static `getIbftConfig()`. Marking the primary constructor with `@JvmOverloads` keeps an overload with exactly today's parameter list, so a Java call that builds the object without the new value still compiles. Field access and the getter's return type are unaffected, because the class keeps its name and all its properties.

The default does not change how parsing works. Only one parameter has a default, so Kotlin generates no constructor without arguments, and Gson still creates the object without running the primary constructor. The Kotlin default is never applied on that path, but an absent key leaves the primitive at 0, which is the same value. If the object is written back to JSON somewhere, the output gains a `max_card_length` entry, and reading older saved JSON without it gives 0 again. I make the property a `var` because the three existing length bounds are also `var`.

For the result I considered a plain `Boolean`, but it would merge two situations that an input screen handles differently. A number that is too short may simply be unfinished, whereas one that is too long cannot be repaired by typing more. A nested enum `LengthCheck` with `TOO_SHORT`, `FITS` and `TOO_LONG` keeps them apart, and a caller that only wants yes or no can compare with `FITS`. The functions take a length rather than the text, so whether spaces in a card number count stays the caller's decision, and the comments say that separators should be stripped first.

Take a config with `min_card_length` 16 and `max_card_length` 19. Today the second key is ignored, and a 20-digit number satisfies the only card bound there is. With the new lines, `checkCardLength(20)` gives `TOO_LONG`, 19 gives `FITS` and 15 gives `TOO_SHORT`. If the same config omits `max_card_length`, the maximum is 0 and `checkCardLength(20)` gives `FITS`, so older configs reject nothing new.

Both bounds are inclusive. A maximum counts only when it is above 0, so a negative value also means no upper limit. If someone configures a minimum above the maximum, no length fits: with minimum 16 and maximum 10, a length of 12 is `TOO_SHORT` because the minimum is tested first, and 18 is `TOO_LONG`. I leave that visible rather than swapping the values silently. Nothing calls the new functions by itself, so screens that compare lengths on their own probably still need to move over to them.

Tests should parse JSON through Gson rather than only call the constructor, because the absent key is the case that matters most. They should pin down `maxCardLength` being 0 without the key and 19 when the key says 19, the results on and just outside each bound for cards and accounts, and the unlimited case for both. A small Java test that calls the constructor without the last argument would guard the overload.

@@ -3,7 +3,8 @@
  * its @SerializedName annotation. The flags switch card and account transfers, withdrawals,
  * clipboard use and memory caching. The numbers set limits for two profile levels, length bounds
  * and counts. The strings hold patterns and guide texts. A nested policy object comes from the
- * "policy" key.
+ * "policy" key. The object also tells whether the length of a card or account number fits the
+ * configured bounds.
  */
 package vn.com.quadeno.zalopay.config.model
 
@@ -15,9 +16,11 @@
  * interiorCardPrefix, the three pattern strings, the four guide texts, requireCheckKyc,
  * promoteKycAfterSuccess and policy. The fields declared with var can be reassigned after parsing,
  * while those declared with val stay fixed unless the object is rebuilt with copy().
- * minAccountLength and maxAccountLength bound an account length between them.
+ * minAccountLength and maxAccountLength bound an account length between them, and minCardLength
+ * and maxCardLength do the same for a card. checkAccountLength() and checkCardLength() apply these
+ * bounds and treat a maximum of 0, the value left by an absent key, as no upper bound.
  */
-data class IbftConfig(
+data class IbftConfig @JvmOverloads constructor(
         @SerializedName("enable")
         var enable: Boolean,
         @SerializedName("enable_transfer_card")
@@ -57,11 +60,11 @@
         @SerializedName("num_transfer_account")
         var numTransferAccount: Int,
         @SerializedName("min_card_length")
-        var minCardLength: Int,
+        var minCardLength: Int, //the upper bound is maxCardLength, last in this list
         @SerializedName("min_account_length")
         var minAccountLength: Int,
         @SerializedName("max_account_length")
-        var maxAccountLength: Int,
+        var maxAccountLength: Int, //0 means no upper bound in checkAccountLength()
         @SerializedName("pattern_card")
         var patternCard: String?,
         @SerializedName("pattern_account")
@@ -83,5 +86,43 @@
         @SerializedName("max_amount_length")
         val maxAmountLength: Int,
         @SerializedName("policy")
-        val policy: IbftPolicyConfig?
-)
+        val policy: IbftPolicyConfig?,
+        //kept last and with a default, so that existing constructor calls stay valid
+        @SerializedName("max_card_length")
+        var maxCardLength: Int = 0 //0 means no upper bound in checkCardLength()
+) {
+
+    /**
+     * Where a length stands against the configured bounds. A number that is TOO_SHORT may still
+     * fit once more characters are typed, one that is TOO_LONG can not.
+     */
+    enum class LengthCheck {
+        TOO_SHORT,
+        FITS,
+        TOO_LONG
+    }
+
+    /**
+     * Checks the length of a card number against minCardLength and maxCardLength, both inclusive.
+     * Separators such as spaces should be stripped before counting.
+     */
+    fun checkCardLength(length: Int): LengthCheck {
+        return checkLength(length, minCardLength, maxCardLength)
+    }
+
+    /**
+     * Checks the length of an account number against minAccountLength and maxAccountLength, both
+     * inclusive. Separators such as spaces should be stripped before counting.
+     */
+    fun checkAccountLength(length: Int): LengthCheck {
+        return checkLength(length, minAccountLength, maxAccountLength)
+    }
+
+    private fun checkLength(length: Int, min: Int, max: Int): LengthCheck {
+        return when {
+            length < min -> LengthCheck.TOO_SHORT
+            max > 0 && length > max -> LengthCheck.TOO_LONG
+            else -> LengthCheck.FITS
+        }
+    }
+}
